The severity constants can only be reached by name. Code that reads a severity number off the wire has no way to get the matching constant, short of comparing against all 25 fields itself. I want a lookup from a wire number to its constant. A number outside 0 to 24 should give no match rather than fail, because newer senders may use values this list lacks.

Today the class is just a set of public static final ProtoEnumValue fields, each built from a number and its SEVERITY_NUMBER_ name. Nothing goes the other way. Given a number such as 15, a caller has to know that it is WARN3, either through the formula in the comment or through a long chain of comparisons. That duplicates what this class already knows, and it is easy to get wrong by one at the level boundaries.

The numbers run densely from 0 to 24 with no gaps, so the simplest faithful mapping is an array indexed by number, listed in the same order as the fields. I prefer that to a map or a switch. A switch would repeat every number literal a second time. A map would need the number back out of each ProtoEnumValue, and I would rather not depend on an accessor of that type that this class does not use already. The array only refers to the constants themselves. Its index is their number because of the order they are written in. I group the entries four to a line, one line per level, so a misplaced entry stands out against the TRACE, DEBUG, INFO, WARN, ERROR and FATAL blocks.

The array has to be declared after FATAL4. Static initializers run in textual order, and an earlier declaration would be rejected as an illegal forward reference. It stays private so that nobody can overwrite entries. The public surface is a single static method that takes an int and returns the constant, or null when the number is negative or not below the array length. Returning null rather than throwing matches the existing note that larger numbers match none of these constants. A receiver can then treat an unknown severity as absent instead of crashing on it. I extend the file's header comment so that it describes the lookup and its null result.

For example, a number of 15 currently needs hand decoding. With the new method it yields WARN3, which agrees with the formula 1 + 4 × 3 + 2. A number of 0 yields UNSPECIFIED. Numbers 25 and −1 both yield null. No existing field changes value or name, so any code that refers to the constants directly behaves as it does now.

A test should walk every index from 0 to 24 and check that the result is the identical field object. The cheapest guard is a spot check at each level's first and last entry, such as 1, 4, 5, 20, 21 and 24, plus nulls for 25, −1 and Integer.MAX_VALUE. Only the full walk catches any reordering of the array.

@@ -2,7 +2,8 @@
  * Constants for a severity enumeration, each a ProtoEnumValue that pairs a wire number with its
  * SEVERITY_NUMBER_ name. Number 0 is the unspecified value. Six levels then take four consecutive
  * numbers each, in rising order: TRACE 1 to 4, DEBUG 5 to 8, INFO 9 to 12, WARN 13 to 16, ERROR 17
- * to 20 and FATAL 21 to 24.
+ * to 20 and FATAL 21 to 24. forNumber maps a wire number back to its constant, giving null for
+ * numbers that have none.
  */
 package unnamed;
 
@@ -41,4 +42,29 @@
     public static final ProtoEnumValue FATAL2 = new ProtoEnumValue(22, "SEVERITY_NUMBER_FATAL2");
     public static final ProtoEnumValue FATAL3 = new ProtoEnumValue(23, "SEVERITY_NUMBER_FATAL3");
     public static final ProtoEnumValue FATAL4 = new ProtoEnumValue(24, "SEVERITY_NUMBER_FATAL4");
+
+    /**
+     * Every constant, indexed by its number. This must stay after FATAL4 so that all fields are
+     * initialised when the array is built.
+     */
+    private static final ProtoEnumValue[] BY_NUMBER = {
+        UNSPECIFIED,
+        TRACE, TRACE2, TRACE3, TRACE4,
+        DEBUG, DEBUG2, DEBUG3, DEBUG4,
+        INFO, INFO2, INFO3, INFO4,
+        WARN, WARN2, WARN3, WARN4,
+        ERROR, ERROR2, ERROR3, ERROR4,
+        FATAL, FATAL2, FATAL3, FATAL4
+    };
+
+    /**
+     * Returns the constant whose number is the given one, or null if the number is negative or
+     * larger than 24, so that unknown severities from newer senders can be treated as absent.
+     */
+    public static ProtoEnumValue forNumber(int number) {
+        if (number < 0 || number >= BY_NUMBER.length) {
+            return null;
+        }
+        return BY_NUMBER[number];
+    }
 }
